A date property read through RequestDateDeserializer cannot say which format its text uses. Every property goes through the same fixed list of patterns, and anything outside the list ends up with the deprecated Date(String) constructor, which reads 03/04/2015 as 4 March even where the sender means 3 April. A pattern given on the property with Jackson's @JsonFormat is silently ignored. Such a pattern should be respected and take precedence when the whole value fits it. Values that do not fit must still be read as they are today, and properties without a pattern must not change.

The deserializer treats all properties alike. It takes the text, shortens four-letter month abbreviations, walks ACCEPTED_CUSTOM_DATE_FORMATS in order, and falls back to Date(String) when nothing matches. Nothing in it looks at the property being filled, so a @JsonFormat beside @JsonDeserialize has no effect on reading. The cause is simply that the class never asks Jackson for that context.

The cost is worst where the fallback succeeds with the wrong meaning. Take "03/04/2015" on a property declared as "dd/MM/yyyy". The last pattern in the list, "yyyy-MM-dd", rejects it at the first slash, and the timestamp patterns before it probably do as well. Date(String) then reads slashed dates month first and returns 4 March 2015. With the declared pattern tried first, the same text gives 3 April 2015.

Adding "dd/MM/yyyy" to the shared list is the obvious shortcut, but it settles an ambiguous notation for every property at once, and a month-first sender would then be misread. The meaning belongs to the property, so I want it declared there. Jackson already has a hook for this: a ContextualDeserializer is handed the BeanProperty and may return an instance configured for it. The pattern can sit in a final field, and a property with no annotation, or with a blank pattern, keeps the plain instance. The public no-argument constructor has to stay, since Jackson builds the class through it when it is named in @JsonDeserialize.

The declared pattern must not swallow values that the list handles well today. SimpleDateFormat is lenient by default and its one-argument parse is satisfied with a matching start of the text. With "dd-MM-yyyy" declared, a lenient parse of "2015-04-03" would take 2015 as the day and roll forward from April of the year 3. So I make this one attempt strict: 2015 is no valid day, the attempt gives null, and the list goes on to read 3 April 2015 as it does now.

The same care applies to trailing text. If a property declares "yyyy-MM-dd" and receives a full timestamp, a prefix match would drop the time. Using a ParsePosition and requiring it to reach the end of the text turns that into a miss, and the list gets its usual chance. That matters because a pattern may already be present for output only; such a property will now also use it for input, but only for text that fits completely.

Month names need one more decision. The shortening step looks for "Sept" anywhere, so "04 September 2015" becomes "04 Sepember 2015", which no "dd MMMM yyyy" pattern can read in English. I therefore try the declared pattern on the text as sent first, and on the shortened text second, so that "04 Sept 2015" still works with "dd MMM yyyy". The list itself keeps receiving the shortened text, because changing that is a separate matter.

I use only the pattern from the annotation. Time zone and locale keep coming from the defaults, as they do for the list, and the Javadoc should say so, since someone could reasonably expect more. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException on the first value read, which is acceptable for a mistake in the mapping. AccountSettings and OwnerRoleAndStatus both use this deserializer; whether either already carries a @JsonFormat still has to be checked, because that is where results could shift.

Tests should go through an ObjectMapper with small annotated beans, as the contextual step only happens there. They should pin 3 April for "03/04/2015" under "dd/MM/yyyy", the fall-through for "2015-04-03" under "dd-MM-yyyy", a timestamp keeping its time under "yyyy-MM-dd", and both "September" and "Sept" under suitable patterns in an English locale. One bean without the annotation should confirm that "03/04/2015" still gives 4 March.

@@ -2,17 +2,22 @@
  * A Jackson deserializer that turns a JSON text value into a java.util.Date. It first rewrites
  * four-letter month abbreviations to three letters, then tries each pattern in order and keeps the
  * first that parses. When every pattern fails, it logs the miss and falls back to the deprecated
- * Date(String) constructor.
+ * Date(String) constructor. If the property declares a @JsonFormat pattern, that pattern is tried
+ * before all of this, and the steps above apply only when the text does not fit it.
  */
 package za.co.torbeto.phoenix.common.global.deserializer;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -20,7 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class RequestDateDeserializer extends JsonDeserializer<Date> {
+public class RequestDateDeserializer extends JsonDeserializer<Date> implements ContextualDeserializer {
 
 	/**
 	 * Order matters because the first pattern that parses wins. SimpleDateFormat.parse(String)
@@ -43,14 +48,45 @@
 
 	private final Logger log = Logger.getLogger(getClass().getName());
 
+	/** Pattern from the property's @JsonFormat, or null when it declares none. */
+	private final String declaredFormat;
+
 	public RequestDateDeserializer() {
+		this(null);
+	}
+
+	private RequestDateDeserializer(String declaredFormat) {
+		this.declaredFormat = declaredFormat;
+	}
+
+	/**
+	 * Picks up the pattern of a @JsonFormat on the property. Its other settings are not used.
+	 */
+	@Override
+	public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+		JsonFormat format = property == null ? null : property.getAnnotation(JsonFormat.class);
+		if (format == null || StringUtils.isBlank(format.pattern())) {
+			return this;
+		}
+		return new RequestDateDeserializer(format.pattern());
 	}
 
 	@Override
 	public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-		String date = returnThreeLetterAbbreviatedMonthDate(jp.getText());
+		String text = jp.getText();
+		String date = returnThreeLetterAbbreviatedMonthDate(text);
 		Date finalDate = null;
 		log.log(Level.INFO, "Found date as {0}, attempting to parse...", date);
+		if (declaredFormat != null) {
+			// The text as sent goes first, because the shortening also cuts into "September".
+			finalDate = parseWithDeclaredFormat(text);
+			if (finalDate == null) {
+				finalDate = parseWithDeclaredFormat(date);
+			}
+			if (finalDate != null) {
+				return finalDate;
+			}
+		}
 		for (String fmt : ACCEPTED_CUSTOM_DATE_FORMATS) {
 			try {
 				// A new SimpleDateFormat is built per attempt because the class keeps mutable
@@ -73,6 +109,15 @@
 		return finalDate;
 	}
 
+	//Strict, and the whole text must match; otherwise returns null so that the accepted formats get their turn
+	private Date parseWithDeclaredFormat(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(declaredFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
 	//Java does not like four letter abbreviated months ("Sept", "Febr"); shorten them to three letters
 	private String returnThreeLetterAbbreviatedMonthDate(String date) {
 		// Blank input is returned unchanged, and null stays null.
